When a payment on someone else's behalf goes through, the accompanying item list is prepared for the cart by swapping every "null" in it for the new package id. That also overwrites unrelated empty fields, so an item without a lease time gets a phone-number-plus-timestamp value there. Only an item's missing parent should take the package id; every other field should keep what the launching screen supplied.

The follow-up cart step takes the addShopCarString extra and calls replace("null", thisid) on the whole text. The purpose is to tie each accompanying item to the package just added, by giving its empty parentid the package's cart id. The replacement knows nothing about fields, though, so it hits the four letters wherever they appear. The serialiser in this class quotes each value as a string, which means any null it appends turns into the text "null" and is then indistinguishable from a parent marker.

Take a thisid of 138000000001234 and an item containing "parentid":"null","dayNum":"3","leaseTime":"null". The present line gives "parentid":"138000000001234","dayNum":"3","leaseTime":"138000000001234", so the lease time is now a cart id. With the replacement confined to the parent, the result is "parentid":"138000000001234","dayNum":"3","leaseTime":"null". That also agrees with the immediate order, which puts the same extra into its body untouched; today the two requests can describe one item differently. An item with "parentid":"null" and a real lease time comes out the same either way.

I want the match to include the key, so I put it in a small private method, fillParentId, next to the serialiser. Parsing the list into JSON objects and writing it back would be more general, but the serialiser produces comma-joined objects with no surrounding brackets. I would have to wrap and unwrap the text, and could change key order or spacing in what the server receives. A literal replacement on the key and its value leaves every other character alone. A regular expression buys little here, and a replacement string holding a group reference followed directly by a digit-only id is easy to misread.

The text arrives through the Intent, and DaiFu2Activity is one screen that launches this one. It probably builds the list in the same format as the serialiser here, with a lowercase parentid and no space after the colon; that still has to be checked, because a different spelling would no longer be filled in. An unquoted null parent is also valid JSON and the present line converts it, giving "parentid":138000000001234, so I keep that form working with the same output. I do not turn leftover "null" texts in other fields into something nicer: that would alter what the server is sent beyond this problem. A missing extra still fails at the first replace call, as it does now.

The comment at the call describes replacing every occurrence, and the one at the immediate order speaks of "null" markers in general, so both need to say that only parents are filled. A test should pin four cases: a quoted null parent is filled, a bare null parent is filled without gaining quotes, an existing parent is left alone, and a "null" in leaseTime or discount survives. A list of two items with null parents should have both filled with the same id.

@@ -174,8 +174,8 @@
 								rp.addQueryStringParameter("discount", (int)getIntent().getDoubleExtra("zekou", 100)+"");
 								rp.addQueryStringParameter("leaseTime", getIntent().getStringExtra("lest"));
 								// The item list goes in the request body rather than the query
-								// string; the same extra is reused in step five after its "null"
-								// markers are replaced.
+								// string; the same extra is reused in step five after its null
+								// parentid values are filled in.
 								rp.addBodyParameter("addShopCarString", getIntent().getStringExtra("addShopCarString"));
 									
 								System.out.println(getIntent().getStringExtra("addShopCarString"));
@@ -260,10 +260,10 @@
 																	@Override
 																	public void getIOAuthCallBack (AppResponse appResponse) {
 																		if (appResponse.getStatus().equals("1")) {
-																			// Every occurrence of the text null is replaced, so
-																			// a field built from a null value, such as
-																			// "parentid":"null", becomes the new thisid.
-																			String newadd = getIntent().getStringExtra("addShopCarString").replace("null", thisid);
+																			// Items without a parent are attached to the package
+																			// just added; a null in any other field is left as
+																			// it came.
+																			String newadd = fillParentId(getIntent().getStringExtra("addShopCarString"), thisid);
 																			if(TextUtils.isEmpty(AppMemberCommon.getInstance().getCurrentMember().getToken())){
 																				AppCore.getInstance().toast("请登录");
 																			}else{
@@ -378,6 +378,18 @@
 		});
 	}
 	/**
+	 * Gives every item whose parentid is null the cart id of the package it belongs to. Only the
+	 * parentid value is touched; a null in another field, such as leaseTime, stays as the launching
+	 * screen wrote it.
+	 */
+	private String fillParentId(String items, String packageId){
+		String key = "\"parentid\":";
+		// Quoted values are the usual form, so a null parent normally arrives as the text "null".
+		String filled = items.replace(key + "\"null\"", key + "\"" + packageId + "\"");
+		// A bare null is valid JSON too; the id then goes in without quotes.
+		return filled.replace(key + "null", key + packageId);
+	}
+	/**
 	 * Serialises items with a positive productnum into comma-joined JSON objects with no
 	 * surrounding brackets, each value quoted as a string; a null list, or one with no positive
 	 * count, yields "". Every object gets the equipment type and daily lease terms regardless of
